listTag always hands back an empty list, even right after addTag, delTag or updateTag went through. Anything that wants to show or check a device's current tags gets nothing, and has to keep its own record of what it sent. The handler should remember the tags it has passed to the push SDK, following the add, delete and replace semantics, and listTag should return that set. The record should survive an app restart. It only reflects what was requested, not what the SDK confirmed, since the tag calls do not wait for an outcome.

Today the three tag methods each turn the incoming array into a HashSet and pass it to the SDK. addTag calls XGPushManager.appendTags, delTag calls delTags and updateTag calls clearAndAppendTags. If nothing throws, each returns true. listTag then builds a new empty ArrayList, and its comment says outright that tags are never read back from the SDK. So the handler knows which tags it sent, throws that knowledge away, and then reports an empty tag list.

The real fix would be to ask the SDK for the device's tags, but nothing this class already uses offers that. The tag calls here are all fire-and-forget. The one place the file uses a callback is unregisterPush in disable, and the tag methods don't wait for any result. What the handler can know for sure is what it asked for. So I'll keep a record on the handler side: a set of tags that mirrors each successful tag call.

The set follows each operation's meaning. addTag adds the given tags, delTag removes them, and updateTag, which uses clearAndAppendTags to replace the device's whole tag set, clears the record first and then adds the new tags. I'll use a LinkedHashSet so listTag returns tags in the order they were first recorded, which is easier to read than HashSet order. The returned ArrayList is a fresh copy each time, as today, so callers can't change the record through it.

Each record update goes right after the SDK call inside the existing try block. If Arrays.asList throws on a null array, or the SDK call throws, the update never runs. The method still returns false through the existing catch, so a failed call leaves the record untouched. Return values, log text and operation names stay as they are. The only difference a caller sees is that listTag now returns something.

The record has to outlast the process. If it only lived in memory, listTag would go back to empty after every restart, while the tags stay on the push service side. That would bring the original gap right back. The Application stored in MessageApplicationHandler.mApplication is what every SDK call here already uses, so I'll keep the record in that Application's SharedPreferences under a name and key of its own, using getStringSet and putStringSet. This needs imports for android.content.Context and android.content.SharedPreferences, plus java.util.LinkedHashSet. The android package is already in use through android.app.Activity. No existing stored data or server protocol is involved; this is a new preference file.

Loading happens lazily and only once an Application exists. A flag marks the record as loaded, and it is set only when mApplication is non-null, so an early call made before configApplication doesn't lock in an empty record. Loading is wrapped in try/catch with printStackTrace, like the rest of the file. After a failed read the flag is still set, so I don't retry on every call. Saving uses apply, so the tag methods don't block on disk. Saving is skipped quietly when there is no Application, and any Throwable is printed and swallowed, because a broken preference write shouldn't turn a successful SDK call into a false return.

Every operation calls the loader before changing the set. Otherwise a stored tag could come back after it was deleted. For example, if the record were loaded only by listTag, a delTag of a tag that had never been loaded into memory would do nothing, and the next load would bring the tag back. Loading first in every path avoids that.

For thread safety, the record helpers and listTag are synchronized on the handler. The tag methods could plausibly be called from different threads. A LinkedHashSet being changed by one thread while listTag copies it in another can throw ConcurrentModificationException. Adding synchronized to the overriding listTag doesn't change its signature, so the interface contract still holds.

The input needs a little care. Arrays.asList accepts an array with null elements, and HashSet keeps a single null, so tagSet can contain null. I skip nulls when recording, so that nulls never reach putStringSet or show up as a null entry in listTag. Removal uses removeAll on the passed set, and a null there just matches nothing. Duplicate tags are already collapsed by the HashSet before the record sees them.

Here is an example. Today, addTag with {"a", "b"}, then delTag with {"a"}, then listTag gives []. With the record, the same sequence gives ["b"]. A later updateTag with {"x", "y"} replaces everything, so listTag gives "x" and "y" in the HashSet's iteration order, since the record receives that set. After a restart, listTag still shows those two tags, because they are read back from preferences. addTag with a null array still returns false and leaves listTag as it was.

One thing the record can't capture is rejection by the SDK after the fact. The operation runs asynchronously, so a tag the service later refuses still appears in listTag. I'll say that in listTag's comment rather than claim more than the code knows. The existing comment about the true return only meaning "did not throw" stays accurate.

I'm leaving disable alone. Unregistering is about the push token, and it's not clear the service drops tags on unregister. Clearing the record there would be a guess, and re-enabling would then show an empty list for tags that might still exist. The getResult helper also stays unused and unchanged.

Two comments become false with this change. The header comment describes the tag calls as bare SDK wrappers, and listTag's comment says it always returns an empty list. Both need rewriting to describe the recorded set and where it lives.

A test should pin down the following. The add/delete/replace sequence produces the lists above. A throwing call (a null array) leaves the record unchanged. Null elements never appear in the result. A new handler instance with the same Application sees the tags saved by an earlier one. Calls made before mApplication is set don't stop a later load from reading the stored set.

@@ -3,12 +3,15 @@
  * MessageApplicationHandler keeps in its static field, so configApplication must run first. enable
  * runs PushHelper.init, whose registration callbacks set the enabled and registered flags through
  * the public setters. disable unregisters and clears the enabled flag only after the SDK reports
- * success. Tag calls wrap the SDK's append, delete and replace operations, while the alias,
- * notification and display methods do nothing or return false.
+ * success. Tag calls wrap the SDK's append, delete and replace operations and record the resulting
+ * tag set in the Application's preferences, which listTag reads back; the alias, notification and
+ * display methods do nothing or return false.
  */
 package com.syverio.message.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,21 @@
 	 * Set true or false by PushHelper's registration callbacks; disable leaves it unchanged.
 	 */
 	private boolean isRegistered;
+	
+	/**
+	 * Preference file and key under which the recorded tag set is kept across restarts.
+	 */
+	private static final String TAG_PREFS_NAME = "message_handler_tags";
+	private static final String TAG_PREFS_KEY = "tags";
+	
+	/**
+	 * Tags this handler has passed to the SDK, following append, delete and replace semantics.
+	 */
+	private final Set<String> localTags = new LinkedHashSet<>();
+	/**
+	 * Set once the stored tags have been read from an available Application.
+	 */
+	private boolean localTagsLoaded;
 	
 	@Override
 	public void configActivity(Activity activity) {
@@ -122,6 +141,7 @@
 			// The operation name carries the current millisecond time; true below means only that
 			// this call did not throw, since the SDK's outcome is not awaited.
 			XGPushManager.appendTags(MessageApplicationHandler.mApplication, "appendTags:"+System.currentTimeMillis(), tagSet);
+			rememberAddedTags(tagSet);
 			
 			return true;
 		} catch (Throwable e) {
@@ -140,6 +160,7 @@
 			// Unlike the add and update calls, the delete operation always uses the fixed name
 			// delTags.
 			XGPushManager.delTags(MessageApplicationHandler.mApplication, "delTags", tagSet);
+			forgetTags(tagSet);
 			
 			return true;
 		} catch (Throwable e) {
@@ -159,6 +180,7 @@
 			
 			// Replaces the device's whole tag set with these tags instead of adding to it.
 			XGPushManager.clearAndAppendTags(MessageApplicationHandler.mApplication, "clearAndAppendTags :"+System.currentTimeMillis(), tagSet);
+			rememberReplacedTags(tagSet);
 			
 			return true;
 		} catch (Throwable e) {
@@ -182,10 +204,75 @@
 		return res;
 	}
 	
-	@Override
-	public List<String> listTag() {
-		// Always a new empty list; tags are never read back from the SDK.
-		return new ArrayList<>();
+	/**
+	 * Reads the stored tag set once an Application is available; a failed read is only printed.
+	 */
+	private void loadLocalTags() {
+		if (localTagsLoaded || MessageApplicationHandler.mApplication == null) {
+			return;
+		}
+		localTagsLoaded = true;
+		try {
+			SharedPreferences prefs = MessageApplicationHandler.mApplication.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+			Set<String> stored = prefs.getStringSet(TAG_PREFS_KEY, null);
+			if (stored != null) {
+				localTags.addAll(stored);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the recorded tag set asynchronously; skipped when no Application has been stored.
+	 */
+	private void saveLocalTags() {
+		if (MessageApplicationHandler.mApplication == null) {
+			return;
+		}
+		try {
+			MessageApplicationHandler.mApplication.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putStringSet(TAG_PREFS_KEY, new HashSet<>(localTags))
+					.apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private synchronized void rememberAddedTags(Set<String> tags) {
+		loadLocalTags();
+		for (String tag : tags) {
+			if (tag != null) {
+				localTags.add(tag);
+			}
+		}
+		saveLocalTags();
+	}
+	
+	private synchronized void forgetTags(Set<String> tags) {
+		loadLocalTags();
+		localTags.removeAll(tags);
+		saveLocalTags();
+	}
+	
+	private synchronized void rememberReplacedTags(Set<String> tags) {
+		loadLocalTags();
+		localTags.clear();
+		for (String tag : tags) {
+			if (tag != null) {
+				localTags.add(tag);
+			}
+		}
+		saveLocalTags();
+	}
+	
+	@Override
+	public synchronized List<String> listTag() {
+		// A new list of the tags this handler last passed to the SDK; tags are not read back from
+		// the SDK, so a tag it later rejects is still listed.
+		loadLocalTags();
+		return new ArrayList<>(localTags);
 	}
 	
 	@Override
